Router setup depends on every collected entry being a route holder. If a single entry is of another type, initRouter throws a ClassCastException, and every entry after it in the list is left without its class routes. Because this runs during application startup, one odd entry can cost the app many unrelated pages, or the launch itself.

One unsuitable entry should cost only itself. All proper route holders must still be registered, in the same order as today, and initRouter should finish normally. The unsuitable entries must not vanish silently: report them in the error log with their class names.

initRouter collects entries into routerInitializers, a list of BaseMeta, and walks it to register class routes. The first thing the loop body does with each entry is the unconditional cast `initializer as RouteMeta`. For a RouteMeta this succeeds and the entry's pathList is registered. For anything else the cast throws ClassCastException, which nothing in the loop catches, so it leaves both the loop and initRouter. The comment above the loop admits as much: later entries are never registered.

The cause is a mismatch between the declared type and the assumed one. The list is typed as BaseMeta, so the compiler accepts any BaseMeta that the collector adds, while the loop assumes the narrower RouteMeta. The entries are independent of each other, since each one brings its own paths and its own metaClass. There is therefore no reason for one misfit to decide the fate of the entries that follow it.

Take three entries: the first is a RouteMeta with the path "/home", the second is some other BaseMeta, and the third is a RouteMeta with the paths "/user" and "/user/edit". Under the present lines, "/home" is registered, the cast fails on the second entry, and the two paths of the third never reach Router.addClassRouter. The table ends up with one route out of three, and the caller gets an exception. How much is lost depends only on where the misfit sits in the list, which makes the symptom confusing to trace back.

The function is called from the application class, so an escaping exception probably ends the launch. If something further up does swallow it, the result is arguably worse, because the app runs with a partly filled route table and pages fail to open for no obvious reason. Neither outcome is proportionate to one entry that has no paths to offer.

I will replace the hard cast with the safe cast `as?`. When it yields null, the entry goes into a separate skipped list and the loop moves on; otherwise the entry is passed to a small private function, registerClassRoutes, which does what the inner loop does today. With the three entries above, all three paths are registered and skipped holds one element. With a list that contains only RouteMeta entries, Router.addClassRouter receives the same calls in the same order as now, and skipped stays empty.

I considered wrapping the loop body in a try block that catches ClassCastException, and I reject it. Such a block would also swallow a ClassCastException raised inside RouteInfo or Router.addClassRouter, which would be a different fault and should stay loud. The safe cast tests exactly the one condition that matters. Filtering with filterIsInstance would be shorter, but it drops the misfits without a trace, and then nobody would learn that the collector delivers something the router cannot use.

That is why the skipped entries have to be reported. An exception at the end of registration would keep the routes but still leave initRouter abnormally, so I prefer an error line through the platform's Log class, which needs one import and a TAG constant in the companion. The report is written once, after the loop, and gives the number of skipped entries, the total and the class names. For the example it reads "Skipped 1 of 3 collected route entries without a path list: " followed by the class name of the second entry. When nothing is skipped, the reporting function returns before it logs anything.

The edge cases are simple. An empty collection registers nothing and logs nothing. A RouteMeta with an empty pathList is a valid holder that contributes no route, so it does not count as skipped. If every entry is a misfit, no class route is added and the line names them all, while the function still returns normally. Two paths in one holder still produce two RouteInfo objects that share its metaClass, each under its own fullPath. I leave exceptions from building a RouteInfo or from Router.addClassRouter alone, so they still propagate.

For the caller, the signature of initRouter does not change, and a launch with only proper holders behaves as before. The one visible difference is that a misfit now leads to an error line instead of a ClassCastException. I doubt that any code relies on catching that exception, but it is worth a quick check. Two comments need to follow the behaviour: the file header promises a class route for every collected path, and the comment above the loop describes the throwing cast. I also put a short comment on initRouter itself, because that is where someone calling it will look.

A test should pin down the mixed case with the misfit in the middle, since a misfit at the end of the list would lose no routes even today. It should check that the paths after the misfit are registered and that no exception escapes. A second case with only RouteMeta entries should confirm the order of registration and that nothing is logged. The collector is constructed inside initRouter, so such a test probably needs a substitute for RouteCollector, and a plain JVM test also needs a stand-in for Log.

@@ -3,9 +3,13 @@
  * periods. It turns debug flags off, checks night mode and registers the generated view-block
  * collector. run does not call the public companion function initRouter, so callers must invoke it
  * on their own. That function maps schema prefixes to handlers, adds interceptor factories and
- * registers a class route for every collected path.
+ * registers a class route for every path of the collected route holders. A collected entry that is
+ * not a route holder is skipped and reported in the error log, so it cannot keep the other holders
+ * from being registered.
  */
 package com.android.community.supreme.business.mix.work.startup.task.sub
+
+import android.util.Log
 
 import cn.lorrarex.android.toolkit.vblock.ViewBlockProvider
 import cn.lorrarex.android.toolkit.vblock.generate.`ViewBlockCollector$$app`
@@ -53,11 +57,17 @@
 
     companion object {
 
+        // Log tag for problems found while the routes are registered.
+        private const val TAG = "SupremeToolkitInitTask"
+
         private fun initViewBlock() {
             // Registers one new instance of the generated collector with the provider.
             ViewBlockProvider.registerViewBlock(`ViewBlockCollector$$app`())
         }
 
+        // Sets up the Router for the whole app. A collected entry that is not a RouteMeta does not
+        // end the registration: the entries after it still get their class routes, and all skipped
+        // entries are logged together at the end.
         fun initRouter() {
             val router = Router
             // The app's default schema comes from the default_open_schema string resource, so
@@ -77,17 +87,39 @@
             // RouteCollector fills this list with one entry per generated route holder.
             val routerInitializers = ArrayList<BaseMeta>()
             holder.collect(routerInitializers)
-            // Each entry must be a RouteMeta, otherwise the cast throws ClassCastException and
-            // later entries are never registered.
+            // Only a RouteMeta has paths to register. Any other entry is set aside, so that the
+            // entries after it are still registered.
+            val skipped = ArrayList<BaseMeta>()
             routerInitializers.forEach { initializer ->
-                initializer as RouteMeta
-                initializer.pathList.forEach { path ->
-                    val info = RouteInfo(path, initializer.metaClass)
-                    // A holder with two paths creates two RouteInfo objects that share its
-                    // metaClass, each registered under its own fullPath.
-                    Router.addClassRouter(info.fullPath, info)
+                val routeMeta = initializer as? RouteMeta
+                if (routeMeta == null) {
+                    skipped.add(initializer)
+                } else {
+                    registerClassRoutes(routeMeta)
                 }
             }
+            reportSkippedEntries(skipped, routerInitializers.size)
+        }
+
+        private fun registerClassRoutes(routeMeta: RouteMeta) {
+            routeMeta.pathList.forEach { path ->
+                val info = RouteInfo(path, routeMeta.metaClass)
+                // A holder with two paths creates two RouteInfo objects that share its
+                // metaClass, each registered under its own fullPath.
+                Router.addClassRouter(info.fullPath, info)
+            }
+        }
+
+        private fun reportSkippedEntries(skipped: List<BaseMeta>, total: Int) {
+            if (skipped.isEmpty()) {
+                return
+            }
+            // The class names lead back to the entries that the collector should not deliver.
+            Log.e(
+                TAG,
+                "Skipped ${skipped.size} of $total collected route entries without a path list: " +
+                    skipped.joinToString { it.javaClass.name }
+            )
         }
     }
 
